The e-shop order tests check receiving money only once, with a single part payment of 100 against the 316 owed. Nothing pins down that the most that can be received is what is still owed after earlier payments, that the full amount owed is accepted, or that a second payment can settle the order. Refusing a refund is checked on the detail screen only, not on the management screen that stays open behind it. These cases should be covered so that regressions in the receive limit or in the refund count are caught.

The receiving case today opens the detail of the unpaid order for 丽人坊, taps the gathering button, follows into the receiving screen and types 500. It checks the toast "最多可收款" with the formatted 316, types 100, commits, waits for the screen to finish, checks the "收款成功" toast, hands the result back to the detail, and then checks the stored real_fee of "100.00" and the received sum on the detail. That is one payment against an order with nothing received yet, so the only limit it can show is the full 316.

Several things stay unproven. The test cannot tell a limit based on the order's total from one based on what is still owed, because with nothing received the two are the same. It never tries the boundary itself: 500 is well above 316 and 100 well below, so an off-by-one that refuses exactly 316 would pass. And it never makes a second payment, so it does not show that payments add up in real_fee rather than replace one another.

For refunds, the refusal case checks the toast, the "已拒绝" status and the reason on the detail. The file header promises that the management screen, left open, is checked again after it reloads. The confirming case does this for the confirm count in tv_sale, but the refusal case never reads tv_toReturnNum. The confirming case asserts it shows "1单" at the start, so handling that single refund should bring it to "0单".

I want two new cases for receiving money and a sharper refusal case. The first new case receives 100, waits for the detail to show it, opens the receiving screen again and types 300. If the limit is what is still owed, the toast names 216 (316 − 100). If it is still the order's total, the toast names 316 and the test fails. It then commits exactly 216, and the stored real_fee should be "316.00" with the detail showing the formatted 316. That pins the remaining limit, shows the boundary accepted on a later payment, and shows the sums accumulate.

The second new case receives all 316 at once on a fresh order. After typing 316 it asserts that the latest toast is not the "最多可收款" refusal for 316, then commits and expects "316.00" stored and shown. This needs assertFalse, which the file does not yet import from org.junit.Assert. I import it rather than writing assertTrue of a negation, which would read worse.

Both cases, and the existing one, go to the receiving screen and commit a payment with the same four or five steps. Writing those steps out three more times would bury what each case is about. I put them in two private helpers next to openOrder. One taps esaler_tvGathering on the detail and follows into the receiving screen. The other types the amount, taps esaler_btn_commit, waits for the screen to finish, asserts "收款成功" and returns the result to the detail.

I split it in two rather than having one helper that also types the amount because the boundary checks must type on the screen before committing. The 500 in the existing case, the 300 in the second payment and the 316 in the full payment all do this. One combined helper could not leave room for those checks.

The existing receiving case then uses the helpers. It keeps its own typing of 500 and the toast check, commits 100 through the second helper, and keeps the record and detail checks that follow. Nothing is loosened. The "收款成功" assertion and the wait for the screen to finish still run, now inside the helper, and the order of the steps is the same.

Both new cases work on order 2 just as the existing receiving and editing cases do. Those two already each expect order 2 to start unpaid with 316 owed and nothing received. So the base class probably gives each test a fresh backend, and the new cases rely on that in the same way. Neither case touches the orders field beyond opening the management screen, which openOrder needs.

In the second-payment case, the 300 toast check depends on the detail having reloaded the first payment before the receiving screen opens again. If it opens on stale figures, it would probably still cap at 316. So I wait until esaler_tv_real_money shows the formatted 100 before tapping gathering a second time, the same wait the existing case ends with.

For the refusal case I read tv_toReturnNum on the management screen before opening the refund, waiting until it shows "1单". I wait rather than assert outright because, unlike the confirming case, this case has no awaitText on the orders screen before it, so the count may not have loaded yet. After the reason shows on the detail, I wait until the same field reads "0单". The management screen is still open behind the list and detail, and the confirming case shows it refreshes its counts while left open, so waiting is right here too.

With the input as it stands, the existing case types 500 against nothing received and gets the toast for 316, then stores 100.00. In the second-payment case, 100 is received first. Typing 300 should then toast "最多可收款" with the formatted 216, and committing 216 should leave real_fee at "316.00". In the full-payment case, typing 316 should bring no refusal, and committing leaves real_fee at "316.00".

I also bring the file's header up to date. It lists what the tests cover, and it now mentions a second payment capped at what is still owed, the whole sum received at once, and the refused refund leaving the management screen's refund count. The comments inside the existing cases stay true, since the steps they describe still happen in the same order.

@@ -1,7 +1,9 @@
 /*
  * Tests e-shop orders through the order management screen: confirming a paid order into a sales
- * order, refusing a refund with a reason, taking part payment on an unpaid order, and editing an
- * unpaid order's goods, discount and address. Each test first sets the orders field by opening the
+ * order, refusing a refund with a reason (which clears it from the refunds to handle), taking part
+ * payment on an unpaid order, a second payment of at most what is still owed, the whole sum owed
+ * received at once, and editing an unpaid order's goods, discount and address. Each test first
+ * sets the orders field by opening the
  * management screen from the shop; openOrder needs it to tap a tab entry there and open one
  * buyer's order from that list. Results are checked on the screens and in the backend's
  * esaler_orders records, and the management and detail screens, left open, are checked again after
@@ -10,6 +12,7 @@
 package com.velvotro.suppliers.eshop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,26 @@
         EsalerSaleOrderActivity list = follow(orders, EsalerSaleOrderActivity.class);
         click(rowOf(awaitText(list, "(" + buyer + ")")));
         return follow(list, EsalerSaleOrderDetailActivity.class);
+    }
+
+    /**
+     * Opens the receiving screen from the order's detail.
+     */
+    private EsalerAddRecvrecordActivity openReceive(EsalerSaleOrderDetailActivity detail) {
+        click(detail, R.id.esaler_tvGathering);
+        return follow(detail, EsalerAddRecvrecordActivity.class);
+    }
+
+    /**
+     * Types the amount on the receiving screen, commits it and hands the result back to the
+     * detail once the screen closes.
+     */
+    private void commitReceive(EsalerSaleOrderDetailActivity detail, EsalerAddRecvrecordActivity receive, String amount) {
+        type(receive, R.id.esaler_et_amount, amount);
+        click(receive, R.id.esaler_btn_commit);
+        waitUntil("received", receive::isFinishing);
+        assertEquals("收款成功", latestToast());
+        returnResult(detail, receive);
     }
 
     @Test
@@ -84,6 +107,8 @@
     @Test
     public void aRefundRequestIsRefusedWithAReason() {
         orders = openFromShop(R.id.orderManager, EsalerOrderManagementActivity.class);
+        // One refund to handle to start with.
+        waitUntil("the refunds to handle", () -> "1单".equals(text(orders.getWindow().getDecorView(), R.id.tv_toReturnNum)));
         EsalerSaleOrderDetailActivity detail = openOrder(R.id.ll_return, "小雅时装");
         awaitText(detail, "尺码不合适");
         click(detail, R.id.tv_refuse);
@@ -99,6 +124,8 @@
         awaitText(detail, "已拒绝");
         // The refused status and the reason typed both show on the detail.
         assertEquals("商品已发出，不支持退款", text(detail.getWindow().getDecorView(), R.id.tv_refuseReason));
+        // Once refused, the management screen left open no longer counts it among the refunds.
+        waitUntil("no refunds left", () -> "0单".equals(text(orders.getWindow().getDecorView(), R.id.tv_toReturnNum)));
     }
 
     @Test
@@ -106,20 +133,46 @@
         orders = openFromShop(R.id.orderManager, EsalerOrderManagementActivity.class);
         EsalerSaleOrderDetailActivity detail = openOrder(R.id.ll_sale, "丽人坊");
         awaitText(detail, "未支付");
-        click(detail, R.id.esaler_tvGathering);
-        EsalerAddRecvrecordActivity receive = follow(detail, EsalerAddRecvrecordActivity.class);
+        EsalerAddRecvrecordActivity receive = openReceive(detail);
         type(receive, R.id.esaler_et_amount, "500");
         // 500 is refused as soon as it is typed: the order's 316 is the most that can be received.
         assertEquals("最多可收款" + PriceUtil.getPrice("316"), latestToast());
         // 100 fits under 316 and is committed.
-        type(receive, R.id.esaler_et_amount, "100");
-        click(receive, R.id.esaler_btn_commit);
-        waitUntil("received", receive::isFinishing);
-        assertEquals("收款成功", latestToast());
-        returnResult(detail, receive);
+        commitReceive(detail, receive, "100");
         // The store keeps the 100 received as the order's real_fee.
         assertEquals("100.00", record("esaler_orders", "order_id", "2").get("real_fee"));
         waitUntil("the money received shown", () -> PriceUtil.getPrice("100").equals(text(detail.getWindow().getDecorView(), R.id.esaler_tv_real_money)));
+    }
+
+    @Test
+    public void aSecondPaymentIsAtMostWhatIsStillOwed() {
+        orders = openFromShop(R.id.orderManager, EsalerOrderManagementActivity.class);
+        EsalerSaleOrderDetailActivity detail = openOrder(R.id.ll_sale, "丽人坊");
+        awaitText(detail, "未支付");
+        commitReceive(detail, openReceive(detail), "100");
+        waitUntil("the first payment shown", () -> PriceUtil.getPrice("100").equals(text(detail.getWindow().getDecorView(), R.id.esaler_tv_real_money)));
+        // With 100 of the 316 received, 216 is still owed, and that is the new limit.
+        EsalerAddRecvrecordActivity receive = openReceive(detail);
+        type(receive, R.id.esaler_et_amount, "300");
+        assertEquals("最多可收款" + PriceUtil.getPrice("216"), latestToast());
+        // The rest, 216 exactly, is accepted and brings the received sum up to the 316 owed.
+        commitReceive(detail, receive, "216");
+        assertEquals("316.00", record("esaler_orders", "order_id", "2").get("real_fee"));
+        waitUntil("the whole sum shown", () -> PriceUtil.getPrice("316").equals(text(detail.getWindow().getDecorView(), R.id.esaler_tv_real_money)));
+    }
+
+    @Test
+    public void theWholeSumOwedCanBeReceivedAtOnce() {
+        orders = openFromShop(R.id.orderManager, EsalerOrderManagementActivity.class);
+        EsalerSaleOrderDetailActivity detail = openOrder(R.id.ll_sale, "丽人坊");
+        awaitText(detail, "未支付");
+        EsalerAddRecvrecordActivity receive = openReceive(detail);
+        type(receive, R.id.esaler_et_amount, "316");
+        // The limit is inclusive: 316 itself is not refused.
+        assertFalse(("最多可收款" + PriceUtil.getPrice("316")).equals(latestToast()));
+        commitReceive(detail, receive, "316");
+        assertEquals("316.00", record("esaler_orders", "order_id", "2").get("real_fee"));
+        waitUntil("the whole sum shown", () -> PriceUtil.getPrice("316").equals(text(detail.getWindow().getDecorView(), R.id.esaler_tv_real_money)));
     }
 
     @Test
